The stock refresh tests wait longer than they need to. Once the home screen has asked for its service, or the version answer is stored, a test can sit idle for most of another polling interval. They should move on promptly, with the time limits and checks unchanged.

Both waits here are polling loops with a 50 ms step. homeCreatedAsksForService also sleeps before its first look at the started-service queue, so even a service that is already queued costs a full 50 ms. The loop in the stored-date case checks before it sleeps, but an answer that lands just after a check still goes unseen for almost 50 ms. This is pure idle time, paid each time the suite runs.

I want a shorter step shared by both loops, 10 ms, and a look at the queue before the first sleep. If the service is queued 12 ms after create returns, the present loop finds it at about 50 ms; the new one looks at roughly 0, 10 and 20 ms and returns at about 20. If the version answer is stored 55 ms into its wait, it is noticed at about 100 ms today and at about 60 ms afterwards. The saving is modest, at most some tens of milliseconds per wait.

The larger cost in the stored-date case is the fixed one-second sleep that follows its loop. I leave that alone: it gives an unwanted service start time to show up, and cutting it would weaken the check that none does. TestApp.waitFor could replace the second loop, but it may also run main-thread work while it waits, which would still have to be checked, so I keep plain sleeps.

Both loops still count slept time against the same limits, so a service that never comes still gives null once millis is used up. For 15000 that means up to 1501 looks instead of 300, and the comment stating the count has to follow. Each look is probably cheap next to the sleep. The early look takes the same first entry from the queue that a later one would, so the assertions on the returned intent need no change, and the existing cases already pin the behaviour down.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveStockServiceTest {
 
+	/** The sleep between two checks of a wait; short, as a wait overshoots by up to this much. */
+	private static final int POLL_MILLIS = 10;
+
 	/**
 	 * The home as it is created: MainActivity.onCreate queues the version check on its own thread,
 	 * which asks for SaveStockService; the service the home asked for within the time, or null.
@@ -40,11 +43,11 @@
 	static Intent homeCreatedAsksForService(long millis) throws InterruptedException {
 		// Only onCreate runs; the version check it queues carries on on its own thread.
 		Robolectric.buildActivity(MainActivity.class).create();
-		Intent service = null;
-		// Checks the queue after each 50 ms sleep and stops at the first service; with millis
-		// 15000 that is at most 300 checks.
-		for (long t = 0; t < millis && service == null; t += 50) {
-			Thread.sleep(50);
+		// Checks the queue at once, then after each short sleep, and stops at the first service;
+		// with millis 15000 that is at most 1501 checks.
+		Intent service = shadowOf(KeywordHome.app()).getNextStartedService();
+		for (long t = 0; t < millis && service == null; t += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			service = shadowOf(KeywordHome.app()).getNextStartedService();
 		}
 		return service;
@@ -97,8 +100,8 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		// Waits until the version check has stored the server's answer, shown by a non-empty stock
 		// address; the extra second lets any service start it would make reach the queue.
-		for (int t = 0; t < 15000 && VersionUpdateInfoKeeper.getVersionResult(app).getStock_address().isEmpty(); t += 50) {
-			Thread.sleep(50);
+		for (int t = 0; t < 15000 && VersionUpdateInfoKeeper.getVersionResult(app).getStock_address().isEmpty(); t += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		Thread.sleep(1000);
 		Intent started;
